When someone pulls to refresh the system notices screen, the first page is reloaded but nothing tells them whether anything new came in. They have to remember what was at the top and compare. After a refresh, please say briefly how many notices are new since the previous one, or that there are none. If every notice on the reloaded page is new, there may be more further down, so the wording should say "at least". The automatic refresh on opening stays silent, and a refresh that returns no notices keeps just today's behaviour. Loading older pages announces nothing.

The screen asks for its first page with sid 0, and the comment on lastSid says that onSuccess replaces the list for a reply to that sid. So a refresh swaps one list for another. At the top of onSuccess the only thing done for every reply is RefreshUtils.finishRefresh, which from its name and arguments ends the refresh indicator. Nothing there compares the incoming page with what was received before, so the user gets no word on whether the refresh brought anything.

The state held today cannot answer the question either. The one sid the activity remembers is lastSid, and that is the cursor for the next request: the sid of the last notice received, which sits at the old end of the list. A cursor of 70 says where to continue downwards. It says nothing about whether 90 or 100 was the newest notice seen. I need a second marker, for the new end.

I call it newestSid and let it hold the highest sid found in any first page. I could read the first element of the current list instead, but that list can be seeded with a notice from the intent before any request goes out, so its head is not reliably something a refresh delivered. A separate field also keeps the count independent of when the list is replaced, so the call can sit right after finishRefresh.

The comparison rests on newer notices having higher sids. The cursor scheme suggests this, since each older page is requested by the sid of the last notice received. That the server always numbers them this way is my inference and probably right, but it is worth confirming. I take the maximum over the whole page rather than trusting the first element, so the order inside a page does not matter for this feature.

The automatic refresh on opening needs care, because its reply arrives by the same route as a manual one. On that reply every notice would count as new, and a message about it would be noise. I therefore start newestSid at NOT_LOADED, which is -1, and treat the first reply as the baseline: it sets the marker and shows nothing. If that opening request fails without reaching onSuccess, the marker stays at -1 and the next successful reply becomes the baseline, which is the sensible outcome.

Zero would not do as that starting value. Suppose the opening reply is empty and a later refresh brings notices 20 and 10. Both really are new to this user. With a separate start value, the empty reply moves newestSid from -1 to 0, and the later page then counts two notices above 0 and reports them. If 0 also meant "nothing loaded yet", that useful message would be swallowed.

Take concrete values. The opening reply carries 90, 80 and 70: newestSid becomes 90 and nothing is said. The user pulls, and the reply carries 100, 95 and 90. Today onSuccess simply processes that page without remark. With the new lines, 100 and 95 are above 90, so the count is 2 out of 3, the text reads "有 2 条新的系统通知", and newestSid moves to 100. Pulling once more with the same reply finds nothing above 100 and shows "没有新的系统通知".

Now let the following reply carry 130, 120 and 110. All three are above 100, so the page never reaches a notice the user already had. More new ones may lie between 110 and 100, on the next page. Claiming exactly three would be a guess, so when the count equals the page size the text becomes "至少有 3 条新的系统通知". I prefer this to fetching further pages just to get an exact figure, because that would send requests the user did not ask for.

An empty or null page gives no message. In onSuccess the empty state is decided while lastSid is 0, and a refresh has just asked from 0, so a toast on top would repeat the same point. The marker is kept in that case rather than reset. If the notices at 90 and below vanish from one reply and return in the next, they are not announced as new a second time.

Replies with any other sid are pages of older notices, and the sid == 0 check keeps them away from the new method altogether. They neither show a message nor move newestSid. That also covers a slow load-more reply that lands around a refresh: it carries the cursor it was sent with, not 0, so it cannot be mistaken for the refreshed page.

For display I use a Toast. It needs no layout or string resource, and it does not shift the list under the user's finger. Toasts queue up, though, and someone pulling several times in a row would watch stale counts play out one after another. I keep a reference to the last one and cancel it before showing the next, so the message on screen belongs to the latest refresh. The counting stays in reportNewNotices and the wording in newNoticeText, so each can be read without the other.

Tests should pin the sequence rather than single calls: an opening page of 90, 80, 70 stays silent; 100, 95, 90 reports two; the same page again reports none; 130, 120, 110 reports at least three. Beyond that, an empty opening reply followed by a filled page should report the filled page, and a reply with sid 70 should show nothing. The activity is opened by an Intent from IntentNavigator, and nothing about how it is started or what it accepts changes, so that caller needs no attention.

@@ -4,13 +4,15 @@
  * list with any notice from the intent. setupRefresh then creates the presenter and starts an
  * automatic refresh, and setupRecyclerView attaches the adapter to the shared list. The presenter
  * reports each page to onSuccess, and the finished request to updatePageState, each with the sid
- * it sent.
+ * it sent. For every sid 0 reply after the opening one, onSuccess also tells the user how many
+ * notices are newer than those of the earlier first pages.
  */
 package ltd.zucp.happy.message.systemmessage;
 
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,12 @@
 
 public class SystemMessageActivity extends BaseActivity implements SystemMessageView {
 
+    /**
+     * Value of newestSid until the first reply to an sid 0 request arrives. It differs from 0,
+     * which stands for an opening reply without any notices.
+     */
+    private static final long NOT_LOADED = -1;
+
     @BindView(R.id.smart_refresh_view)
     SmartRefreshLayout smart_refresh_view;
     @BindView(R.id.system_notice_rc)
@@ -56,6 +64,15 @@
      * a reply to sid 0.
      */
     private long lastSid = 0;
+    /**
+     * Highest sid received in any first page so far. Unlike lastSid it marks the new end of the
+     * list, so a refresh can tell which notices the user has not been given before.
+     */
+    private long newestSid = NOT_LOADED;
+    /**
+     * Last refresh result shown, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast refreshToast;
 
     private void setupRecyclerView() {
         adapter = new SystemMessageAdapter();
@@ -114,6 +131,10 @@
     @Override
     public void onSuccess(List<SystemNoticeModel> notices, long sid) {
         RefreshUtils.finishRefresh(smart_refresh_view, sid == 0, notices);
+        // Only a first page can hold new notices; other replies carry older ones.
+        if (sid == 0) {
+            reportNewNotices(notices);
+        }
         // The empty state is decided only while lastSid is still 0, that is, before any page has
         // moved the cursor.
         if (lastSid == 0) {
@@ -147,4 +168,47 @@
         // Ends the load indicator, passing whether the finished request was the sid 0 one.
         RefreshUtils.finishLoadMore(smart_refresh_view, sid == 0);
     }
+
+    /**
+     * Counts the notices of a first page that are newer than newestSid, moves newestSid up and
+     * shows the result. The opening reply only sets the starting point and shows nothing.
+     */
+    private void reportNewNotices(List<SystemNoticeModel> firstPage) {
+        boolean openingReply = newestSid == NOT_LOADED;
+        long seenSid = Math.max(newestSid, 0);
+        newestSid = seenSid;
+        if (firstPage == null || firstPage.size() == 0) {
+            // The empty state covers this case.
+            return;
+        }
+        int newCount = 0;
+        for (SystemNoticeModel notice : firstPage) {
+            if (notice.getSid() > seenSid) {
+                newCount++;
+            }
+            newestSid = Math.max(newestSid, notice.getSid());
+        }
+        if (!openingReply) {
+            showRefreshResult(newNoticeText(newCount, firstPage.size()));
+        }
+    }
+
+    private String newNoticeText(int newCount, int pageSize) {
+        if (newCount == 0) {
+            return "没有新的系统通知";
+        }
+        // When the whole page is new, the next page may hold further new notices.
+        if (newCount == pageSize) {
+            return "至少有 " + newCount + " 条新的系统通知";
+        }
+        return "有 " + newCount + " 条新的系统通知";
+    }
+
+    private void showRefreshResult(String text) {
+        if (refreshToast != null) {
+            refreshToast.cancel();
+        }
+        refreshToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        refreshToast.show();
+    }
 }
